Several of the utility tests check only one outcome of a rule, so a broken helper could still pass. A first name is only ever refused, a number is never turned into text, and false is never turned into an integer. The comment on the report date also says month first, although the expected text puts the day first. Please cover the missing outcomes, cover values next to the limits, and check that the age calculation and the form's age rules agree on a birthday. Correct the comment too. All existing checks must stay.

These tests exist to pin down small rules, and a rule with two outcomes is only pinned when both appear. The first name check shows the gap most clearly. Its one assertion is that `checkIfFirstNameIsValid(" ")` is false, so a validator that returns false for every input would satisfy it, even though nobody could then complete the form. Asserting that "Sam" is accepted closes that hole.

The number helpers have the same weakness. `toStringOrEmpty` is only called on null with an expected empty string, so an implementation that always returns an empty string passes. With the new lines, 0 must give "0" and 42 must give "42". I choose 0 deliberately, because it is the value that a careless check for a missing number would swallow. Likewise `true.toInt()` is expected to be 1, but nothing states that `false.toInt()` is 0. For `toBoolean`, 1 is true and 2 is false, while the most common false value, 0, is absent.

The report format has a different problem, because its comment contradicts its assertion. The comment promises month/day/year, yet `LocalDate.of(2024, 3, 5)` is the fifth of March and the expected text is "5/3/2024", which is day first. The assertion is the part that runs, so I treat it as the truth and correct the comment. Changing the expected text instead would demand a different output from the helper, which is not the purpose here. I also add the last day of December, which must give "31/12/2024". Since 31 cannot be a month, the expected text shows its order without the reader having to decode the arguments.

The comment on the weight check says that a decimal comma fails and that `replaceCommaWithDot` turns it into a dot, but the two steps are described together without being tested together. Under the present lines "70,5" is refused and the story ends there. I add the second half: the same text passed through `replaceCommaWithDot` becomes "70.5" and must be accepted. This shows that the refusal is recoverable, which is probably how the form treats such input.

For zipcodes, the present cases jump from "123" as invalid to "12345" as valid. A length rule that is off by one could slip between them, so I add "1234", which must give the invalid zipcode message and not the required message. I also add a complete zipcode with false as the first argument, which must give -1. I leave out a partial zipcode with false, because the present assertions only settle the empty text for that argument, and I do not want to invent a rule.

The diagnosis check accepts an empty age and an age equal to the second argument, and it refuses "19" against "20". It never sees a larger first argument, so a rule demanding equality would pass all of that. Asserting that "21" against "20" is accepted rules this out and makes the direction of the comparison clear.

The ages deserve a test of their own, because `calculateAge` and the form's rules are separate calls that must read a birthday in the same way. For 13, 14 and 40 the new test builds a birth date that many years before today, expects exactly that age and expects the birth date to pass. It also moves the birth date one day later and expects one year less. For 0, 1 and 12 it expects the exact age again, but a refused birth date. For someone aged 30, onset ages up to "30" must give -1, and "31" and above must give the invalid onset age message. If the two sides ever count differently, this test should fail even when each looks reasonable alone.

I use short loops there instead of a separate assertion for every age, since each age needs the same group of checks. The weakness of a loop is that a plain failure does not say which value caused it, so every assertion inside one carries a message with the birth date or the onset age. A parameterized runner would also name the values, but the class would need a different runner setup, which is too much for four small lists. Leap days need no special handling: `minusYears` turns 29 February into 28 February when the target year lacks that day, and the age still comes out as the same whole number of years.

Two formats stay as loosely pinned as they are. The expected "1/1" for epoch day 0 cannot tell day from month, and "March 5th, 2024" shows only one ordinal suffix. The present assertions do not settle what other dates should give there, so that has to be checked against the helpers first. The additions I do make extend rules that the existing expectations already imply, and they should still be run once against the validator to confirm that reading.

@@ -36,14 +36,22 @@
         // A decimal comma fails the weight check; replaceCommaWithDot, tested below, turns "3,5"
         // into "3.5".
         assertFalse(UserFormValidator.checkIfWeightIsValid("70,5"))
+        assertTrue(UserFormValidator.checkIfWeightIsValid("70,5".replaceCommaWithDot()))
+
+        // A blank first name fails, while an ordinary one passes.
         assertFalse(UserFormValidator.checkIfFirstNameIsValid(" "))
+        assertTrue(UserFormValidator.checkIfFirstNameIsValid("Sam"))
 
         // A result of -1 means no error; when the first argument is false, an empty zipcode raises
         // nothing.
         assertEquals(-1, UserFormValidator.getZipcodeErrorMessage(false, ""))
         assertEquals(R.string.error_message_input_field_required, UserFormValidator.getZipcodeErrorMessage(true, ""))
         assertEquals(R.string.error_message_input_invalid_zip_code, UserFormValidator.getZipcodeErrorMessage(true, "123"))
+        // One digit short is an invalid zipcode, not a missing one.
+        assertEquals(R.string.error_message_input_invalid_zip_code, UserFormValidator.getZipcodeErrorMessage(true, "1234"))
         assertEquals(-1, UserFormValidator.getZipcodeErrorMessage(true, "12345"))
+        // A complete zipcode is also fine when the first argument is false.
+        assertEquals(-1, UserFormValidator.getZipcodeErrorMessage(false, "12345"))
 
         val thirtyYearsOld = today.minusYears(30)
         assertEquals(R.string.error_message_input_field_required, UserFormValidator.getSymptomStartAgeErrorMessage("", thirtyYearsOld))
@@ -55,6 +63,38 @@
         assertTrue(UserFormValidator.checkIfDiagnosisAgeIsValid("20", "20"))
         // A first argument below the second fails, while an empty first argument passes.
         assertFalse(UserFormValidator.checkIfDiagnosisAgeIsValid("19", "20"))
+        // The two ages need not be equal: a first argument above the second passes.
+        assertTrue(UserFormValidator.checkIfDiagnosisAgeIsValid("21", "20"))
+    }
+
+    @Test
+    fun ageRulesAgreeOnBirthdays() {
+        val today = LocalDate.now()
+
+        // The calculated age and the birth date check must both count the birthday itself.
+        for (age in listOf(13, 14, 40)) {
+            val birthDate = today.minusYears(age.toLong())
+            assertEquals("Age for $birthDate", age, birthDate.calculateAge())
+            assertTrue("Birth date $birthDate", UserFormValidator.checkIfBirthDateValid(birthDate))
+            // Born one day later, the person has not reached that age yet.
+            assertEquals("Age one day after $birthDate", age - 1, birthDate.plusDays(1).calculateAge())
+        }
+        for (age in listOf(0, 1, 12)) {
+            val birthDate = today.minusYears(age.toLong())
+            assertEquals("Age for $birthDate", age, birthDate.calculateAge())
+            assertFalse("Birth date $birthDate", UserFormValidator.checkIfBirthDateValid(birthDate))
+        }
+
+        // Symptoms can start at any age up to the current one, but not later.
+        val thirtyYearsOld = today.minusYears(30)
+        for (onsetAge in listOf("15", "29", "30")) {
+            val message = UserFormValidator.getSymptomStartAgeErrorMessage(onsetAge, thirtyYearsOld)
+            assertEquals("Onset age $onsetAge", -1, message)
+        }
+        for (onsetAge in listOf("31", "32", "60")) {
+            val message = UserFormValidator.getSymptomStartAgeErrorMessage(onsetAge, thirtyYearsOld)
+            assertEquals("Onset age $onsetAge", R.string.error_message_input_invalid_age_symptom_onset, message)
+        }
     }
 
     @Test
@@ -65,7 +105,9 @@
         // Converting a LocalDateTime to an epoch day drops the time of day.
         assertEquals(LocalDate.of(2024, 2, 29).toEpochDay(), LocalDateTime.of(2024, 2, 29, 23, 59).toEpochDay())
         assertEquals("1/1", 0L.toTriggerFrequencyDateFormat())
-        // Month/day/year, with no zero padding.
+        // Day/month/year, with no zero padding. The 31 can only be a day, which makes the order
+        // plain.
+        assertEquals("31/12/2024", LocalDate.of(2024, 12, 31).toReportFormat())
         assertEquals("5/3/2024", LocalDate.of(2024, 3, 5).toReportFormat())
         assertEquals("", (null as LocalDate?).toReportFormat())
         assertEquals("March 5th, 2024", LocalDate.of(2024, 3, 5).toServerRequestFormat())
@@ -78,9 +120,15 @@
         assertEquals(7, "7".toIntOrZero())
         assertEquals(0, "seven".toIntOrZero())
         assertEquals("", (null as Int?).toStringOrEmpty())
+        // Zero is a value like any other, so only null gives an empty string.
+        assertEquals("0", 0.toStringOrEmpty())
+        assertEquals("42", 42.toStringOrEmpty())
         assertTrue(1.toBoolean())
+        // Neither zero nor a number above one counts as true.
+        assertFalse(0.toBoolean())
         assertFalse(2.toBoolean())
         assertEquals(1, true.toInt())
+        assertEquals(0, false.toInt())
         assertEquals("3.5", "3,5".replaceCommaWithDot())
     }
 }
